The tests only ever tap the first two databases, so a later entry whose description, asset or installed copy is wrong goes unnoticed. Every row of the list should be checked so that a mismatched or missing entry fails the suite.

The tests read `database_list` into `databases` and compare the list rows against it. The confirm dialog and the copy are only exercised at positions 0 and 1. `tapAsksThenYesInstallsAndOverwrites` checks `descriptions[1]` against the dialog message and installs `databases[1]`. `failedCopyIsLoggedAndActivityStays` and `eachOpenDialogInstallsWhatItDescribes` tap position 0. Nothing pins the two string arrays to each other.

So if `description_list` is one entry short, or a later name has no matching asset, no test notices. With n databases and n-1 descriptions, `welcomeDialogThenList` still passes because it only checks the rows against `databases`. Tapping row n-1 is never tried, so the missing description is never seen.

I could widen `welcomeDialogThenList` alone, but that only checks the resources. It says nothing about whether each tap shows the right text and copies the right asset. I want two things. The first is a cheap count check in the list test: both arrays must have the same length, so a missing description fails with a clear expected-versus-actual. The second is a new test that walks every position. At each position it taps the row, checks the message against `descriptions[i]`, presses yes and calls `assertInstalled(databases[i])`. That reuses `tap`, `press` and `assertInstalled` as they are. A missing asset then fails inside `assertInstalled`, where `getAssets().open(name)` cannot find it.

Some edge cases need checking. Installing several files in one test is fine for cleanup, because `clean` already deletes every name in `databases` before removing the root. Repeated taps after a successful install already happen in the overwrite test, so a yes does not stop further taps in this setup. The welcome dialog is left open, as in the other tap tests, and `tap` still returns the newest dialog. Take the example with n databases and n-1 descriptions. Today the suite passes. With the new checks, the count assertion fails expecting n but getting n-1, and the loop fails at `descriptions[n-1]`.

@@ -69,6 +69,9 @@
 		assertFalse(welcome.isShowing());
 		ListView list = activity.getListView();
 		assertEquals(databases.length, list.getCount());
+		// Every row needs a description for its confirm dialog.
+		assertEquals(databases.length,
+				activity.getResources().getStringArray(R.array.description_list).length);
 		for (int i = 0; i < databases.length; i++)
 			assertEquals(databases[i], list.getItemAtPosition(i));
 	}
@@ -134,6 +137,21 @@
 		assertInstalled(databases[0]);
 	}
 
+	@Test
+	public void everyEntryDescribesAndInstallsItself() throws Exception
+	{
+		String[] descriptions = activity.getResources().getStringArray(R.array.description_list);
+		// Each row is tapped in turn, so an entry whose description or asset is out of step with
+		// the list is caught, not only the first two.
+		for (int i = 0; i < databases.length; i++)
+		{
+			AlertDialog dialog = tap(i);
+			assertEquals(descriptions[i], shadowOf(dialog).getMessage().toString());
+			press(dialog, DialogInterface.BUTTON_POSITIVE);
+			assertInstalled(databases[i]);
+		}
+	}
+
 	private AlertDialog tap(int position)
 	{
 		shadowOf(activity.getListView()).performItemClick(position);
